The click handler makes two reflective static calls, and each one spells out the same routine by hand: check the shared method cache, resolve and store on a miss, invoke with a null receiver, unwrap the failure. The two copies differ only in the cache key, the method looked up and the arguments, so the cache and failure rules have to be kept in step in two places. Please have that routine exist once, with the handler stating only what differs. Behaviour must stay the same: cache keys, lookup only on a miss, call order and the exceptions that come out.

The click handler does three things in order: a static call that receives the activity, the string "isFingerPrintEnable" and true, then the dismissal of a dialog, then a second static call that receives only the activity. The first and last are nearly the same code. Each asks ReflectionHelper.methodCache for a Method under a fixed int key, resolves and stores it if the answer is null, invokes it with a null receiver, and hands any Throwable to rethrowCause.

Only three things vary between those blocks: the key (-1908176457 against -605322092), the expression that finds the method, and the arguments. Everything else is repeated, including the key itself, which each block writes once for the get and again for the put. A slip in one of those literals would not fail visibly. The method would be stored under a number nobody reads, and the lookup would run on every click. The comments show the same strain: the explanations of the shared key and of InvocationTargetException sit in the first block only, though they apply equally to the second.

So I want one private static method that owns the routine. It takes the cache key, something that can find the method, and the arguments. The get, the null check, the put, the invoke and the catch all move there, and the key becomes a single parameter used for both cache operations. The handler is left with what is particular to each call.

The lookup has to stay lazy. The simplest helper would take a ready Method, but then the handler would have to resolve it before calling, and ReflectionHelper.create and getMethod would run on every click even when the cache already holds the answer. Passing the Class and the parameter types has the same flaw, because the Class itself comes from ReflectionHelper.create. I therefore pass a small object whose find method runs only on a miss.

For that object I prefer a tiny private interface over Callable. Today the lookup sits inside a try that catches Throwable, so it may throw anything at all. Callable.call declares only Exception, which would force extra wrapping if create declares something wider. An interface method that declares Throwable accepts whatever the lookup throws today. I write the two lookups as anonymous classes, since nothing in this handler uses a lambda and the language level of the build would still have to be checked before relying on one.

I leave the expressions inside the lookups exactly as they are, with the same indices, the same char arguments and the same parameter types for getMethod. This work is about the routine around them, and touching the arithmetic would mix a second question into it. The explanation of why the target must declare a Boolean wrapper stays next to the getMethod call it describes, and it remains true because the helper still invokes with a null receiver.

Take a first click with an empty cache. At present, get(-1908176457) returns null, the method named create is looked up with Context, String and Boolean, it is put under -1908176457, and it is invoked with the activity, "isFingerPrintEnable" and true. With the helper, cacheKey is -1908176457, get returns null, find performs that same lookup, put uses the same key, and invoke receives the same three values as an array. On a second click both versions find the Method in the cache, and find is never called.

Now take a failure: the target of the second call throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the catch passes that to rethrowCause, and the IllegalStateException comes out. The helper has the same catch around the same steps, so the same object comes out and goes through the handler's outer catch, which rethrows it unchanged. A NoSuchMethodException from getMethod has no cause, so it comes out as itself in both versions. The lookup has to run inside the helper's try for this to hold, and it does. The one trace of the move is a few different frames in the stack trace of a failure raised during lookup or inside the invoked method.

Varargs deserve a moment of care. Passing the activity alone to an Object... parameter wraps it in a one-element array, because its static type is Activity and not an array. That holds even if the reference is null, just as it does for the direct call to Method.invoke. Inside the helper, args is already an Object[], so invoke takes it as the argument list and does not wrap it again.

The order of steps needs to survive as well. The first call still stands before the dialog is dismissed, and the second still stands after it, so a failure in the first call or in the dismissal still prevents the second. The outer try stays where it is, because the reflective field access for the dialog needs it.

A test worth having would seed the cache with a static Method under each key and check that one click invokes both with the expected arguments and leaves both entries alone. A second would seed a method that throws a checked exception and assert that this very exception leaves onClick, not an InvocationTargetException. The comment at the top of the source should also say where the caching now happens, so I reword that sentence.

@@ -1,9 +1,10 @@
 /*
  * Handles a click that passes the activity, the key "isFingerPrintEnable" and true to a static
  * method, dismisses the FingerprintDialog held in a static field, and then passes the activity to
- * a second static method. Each class is found through ReflectionHelper.create. The two Method
- * objects are stored in ReflectionHelper.methodCache under fixed int keys, so each lookup runs
- * only on a cache miss. A failure at any step is rethrown unchecked and stops the steps after it.
+ * a second static method. Each class is found through ReflectionHelper.create. Both calls go
+ * through invokeStatic, which stores the two Method objects in ReflectionHelper.methodCache under
+ * fixed int keys, so each lookup runs only on a cache miss. A failure at any step is rethrown
+ * unchecked and stops the steps after it.
  */
 package o;
 
@@ -30,53 +31,65 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			try {
-				// A miss resolves the method and stores it under this key. Any other code using
-				// the same key shares the entry.
-				Object method = ReflectionHelper.methodCache.get(-1908176457);
-				if (method == null) {
+			invokeStatic(-1908176457, new MethodLookup() {
+				@Override
+				public Method find() throws Throwable {
 					int classIndex = 1942 - View.MeasureSpec.getSize(0);
 					char classKey = (char) (4198 - Drawable.resolveOpacity(0, 0));
 					double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
 					// getMethod matches parameter types exactly, so the target must declare a
 					// Boolean wrapper parameter, not boolean. Because invoke is called with a null
 					// receiver, the method must be static.
-					method = ((Class<?>) ReflectionHelper.create(classIndex, classKey,
+					return ((Class<?>) ReflectionHelper.create(classIndex, classKey,
 							(degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 12))
 							.getMethod("create", Context.class, String.class, Boolean.class);
-					ReflectionHelper.methodCache.put(-1908176457, method);
 				}
-				((Method) method).invoke(null, activity, "isFingerPrintEnable", true);
-			} catch (Throwable e) {
-				// Invoke reports an exception from the target as InvocationTargetException, and
-				// rethrowCause rethrows the target's own exception instead.
-				throw rethrowCause(e);
-			}
+			}, activity, "isFingerPrintEnable", true);
 			((FingerprintDialog) ((Class<?>) ReflectionHelper.create(1941 - MotionEvent.axisFromString(""),
 					(char) (4198 - (ViewConfiguration.getPressedStateDuration() >> 16)),
 					(ViewConfiguration.getKeyRepeatDelay() >> 16) + 12)).getField("registerForActivityResult")
 					.get(null)).dismiss();
 			// This runs only after the dismiss succeeds. If the dialog field holds null, dismiss
 			// throws NullPointerException and this call is skipped.
-			try {
-				Object method = ReflectionHelper.methodCache.get(-605322092);
-				if (method == null) {
-					method = ((Class<?>) ReflectionHelper.create(1942 - Color.red(0),
+			invokeStatic(-605322092, new MethodLookup() {
+				@Override
+				public Method find() throws Throwable {
+					return ((Class<?>) ReflectionHelper.create(1942 - Color.red(0),
 							(char) (TextUtils.indexOf("", "", 0) + 4198),
 							12 - (ViewConfiguration.getLongPressTimeout() >> 16)))
 							.getMethod("invoke", Activity.class);
-					ReflectionHelper.methodCache.put(-605322092, method);
 				}
-				((Method) method).invoke(null, activity);
-			} catch (Throwable e) {
-				throw rethrowCause(e);
-			}
+			}, activity);
 		} catch (Throwable e) {
 			// Rethrows everything unchanged, including checked exceptions such as
 			// NoSuchMethodException, which onClick cannot declare.
 			throw sneakyThrow(e);
 		}
 		
+	}
+
+	/** Finds a method that is not in the cache yet. */
+	private interface MethodLookup {
+		Method find() throws Throwable;
+	}
+
+	/**
+	 * Calls the static method cached under cacheKey with args. A miss resolves the method through
+	 * lookup and stores it under that key. Any other code using the same key shares the entry.
+	 */
+	private static void invokeStatic(int cacheKey, MethodLookup lookup, Object... args) {
+		try {
+			Object method = ReflectionHelper.methodCache.get(cacheKey);
+			if (method == null) {
+				method = lookup.find();
+				ReflectionHelper.methodCache.put(cacheKey, method);
+			}
+			((Method) method).invoke(null, args);
+		} catch (Throwable e) {
+			// Invoke reports an exception from the target as InvocationTargetException, and
+			// rethrowCause rethrows the target's own exception instead.
+			throw rethrowCause(e);
+		}
 	}
 
 	// Rethrows the cause of a failed reflective call, or the failure itself
